The note filter's book and tag actions can only shrink a selection. Calling kind 27 with a book, or kind 28 with a tag, always takes that item out, and an item that is not selected is written back with no effect. A picker that lets the user choose books or tags therefore has no matching action and must rebuild the filter itself. Callers should be able to choose whether such a call removes the item, adds it without creating a duplicate, or switches it on and off. Existing Kotlin and Java callers must keep today's removal without changes.

Kinds 27 and 28 both derive a new NoteFilter from the one held in b. Kind 27 casts the argument to Book, computes currentFilter.books - book and stores a copy of the filter with that result. Kind 28 does the same with a Tag and currentFilter.tags. The only operation on either collection is minus, so an item can leave the filter through this class but cannot enter it.

That suits a row of chips with a remove button, and one caller does exactly this: it passes its filter state with kind 27 as the onRemoveBook callback. It does not suit a picker. Take a filter whose books are A and B. Calling kind 27 with B stores A alone, which is right for a chip. Calling it with C stores A and B again, because C was never there to remove. A user who taps C to select it sees nothing happen, and the screen has to carry its own copy of the read, change and write steps.

Two further behaviours are useful. A row in a picker usually switches: the first tap selects and the second one deselects. A search suggestion or an add button should only add, because a second tap on it must not silently undo the first. A single Boolean option could express removal and one of these, but not both, so I prefer an enum with three values, REMOVE, ADD and TOGGLE, and I call it FilterSelectionMode. I nest it in StateSetterLambda, since it means nothing outside this class.

The obvious alternative is more kind numbers. Kind is a plain Int, and two item types with two new behaviours would need four more numbers. Each would have to be checked against every number already passed somewhere in the program, and the reader of a call would learn nothing from it. The cast to Book or Tag and the derivation from the stored filter are the same in all three behaviours, so kind can go on selecting the item type while a separate constructor parameter, selectionMode, selects what happens to the item.

The parameter comes last and defaults to REMOVE. For Kotlin callers that is enough to keep two-argument calls compiling. Java does not see Kotlin default arguments, and there is a Java caller that constructs this class with a state and kind 7. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. Without that annotation, a change meant for the filter would break an input dialog that has nothing to do with it.

Inside the two branches I first ask whether the item is in the current collection. A small private function, endsSelected, turns that answer and the mode into the wanted final state: false for REMOVE, true for ADD, and the opposite of the present state for TOGGLE. Each branch then has three outcomes. If the item must not end up selected, it uses minus as it does now. If it must and is already there, the collection stays as it is. Otherwise it uses plus. Keeping the mode decision in one function means books and tags cannot drift apart, while each branch still works on its own collection type.

With the new code and books A and B, TOGGLE called with C stores A, B and C, and a second call with C stores A and B again. ADD called with B leaves A and B, not A, B and B, and ADD called with C gives A, B and C. REMOVE called with B gives A, and REMOVE called with C gives A and B, which are today's results. Tags follow the same table.

Both the membership check and minus rely on equals. If a screen holds an older copy of a Book whose fields have since changed, and Book compares by all of its fields, the two objects are not equal, so TOGGLE would add the older copy beside the newer one. Removal already has the same dependence: it would fail to find the book. I do not want to introduce identifier matching here, because that would also alter what existing removals do. Pickers should pass items from the same source as the filter.

Every branch still writes to b, even when ADD finds the item present and the collection is unchanged. The comment in kind 28 already says that an absent tag leads to a write of an equal collection, and I keep that rule rather than add a special case. The filter is read from b on each call, so two quick taps on different books build on each other instead of starting from the same old filter. The stored filter itself is never mutated, because plus and minus both return new collections.

Tests should hold a NoteFilter in a MutableState and cover each mode for both kinds, once with the item present and once with it absent. They should check that isBookAnd, isTagAnd and the other collection survive each call, that TOGGLE called twice restores the starting selection, and that ADD called twice leaves one occurrence. One case should build the object with two arguments and confirm plain removal, and a Java call with two arguments should be compiled too, since only that proves the generated constructor exists.

@@ -2,6 +2,8 @@
  * Turns each call's argument into a write on one MutableState: each kind casts the argument to a
  * fixed type and then does one of three things. It stores the value, passes it to a function
  * already held in the state, or derives a new NoteFilter from the stored one and stores that.
+ * For the kinds that take a single Book or Tag, selectionMode decides whether the item is removed
+ * from the filter, added to it or toggled.
  */
 package androidx.compose.foundation.text
 
@@ -13,9 +15,12 @@
 import com.valdelor.panda.shared.domain.tag.TagWithNoteInfo
 
 // Writes the argument (or a value derived from it) into the state; kind selects the case.
-class StateSetterLambda(
+// selectionMode matters only to kinds 27 and 28; all other kinds ignore it. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class StateSetterLambda @JvmOverloads constructor(
     val b: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int,
+    val selectionMode: FilterSelectionMode = FilterSelectionMode.REMOVE,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -70,18 +75,29 @@
             27 -> {
                 val book = p1 as Book
                 val currentFilter = b.value as NoteFilter
-                // The new book list is the current list without the given book.
-                val updatedBooks = currentFilter.books - book
+                // The new book list is the current list without the given book, or with it,
+                // as selectionMode asks. A book that is already there is not added again.
+                val isSelected = book in currentFilter.books
+                val updatedBooks = when {
+                    !endsSelected(isSelected) -> currentFilter.books - book
+                    isSelected -> currentFilter.books
+                    else -> currentFilter.books + book
+                }
                 b.value = currentFilter.copy(books = updatedBooks)
             }
 
             28 -> {
                 val tag = p1 as Tag
                 val currentFilter = b.value as NoteFilter
-                // minus returns a new collection rather than changing the stored one, so the
-                // filter in b is replaced, not mutated. A tag that is absent gives an equal
-                // collection that is still written back.
-                val updatedTags = currentFilter.tags - tag
+                // minus and plus return a new collection rather than changing the stored one, so
+                // the filter in b is replaced, not mutated. Removing an absent tag or adding a
+                // present one gives an equal collection that is still written back.
+                val isSelected = tag in currentFilter.tags
+                val updatedTags = when {
+                    !endsSelected(isSelected) -> currentFilter.tags - tag
+                    isSelected -> currentFilter.tags
+                    else -> currentFilter.tags + tag
+                }
                 b.value = currentFilter.copy(tags = updatedTags)
             }
 
@@ -94,4 +110,24 @@
         // Every kind returns Unit, so callers get no result back.
         return Unit
     }
+
+    // Tells whether the item given to kind 27 or 28 belongs in the filter after the call.
+    private fun endsSelected(isSelected: Boolean): Boolean =
+        when (selectionMode) {
+            FilterSelectionMode.REMOVE -> false
+            FilterSelectionMode.ADD -> true
+            FilterSelectionMode.TOGGLE -> !isSelected
+        }
+
+    // What kinds 27 and 28 do with the given book or tag.
+    enum class FilterSelectionMode {
+        // Takes the item out of the filter.
+        REMOVE,
+
+        // Puts the item into the filter unless it is already there.
+        ADD,
+
+        // Takes the item out if it is in the filter and puts it in otherwise.
+        TOGGLE,
+    }
 }
